The trace tests only ever run one extra program at a time, and that program traces a fixed first line and one marked last line. Nothing checks what happens when several programs trace into the same file together, although they share it and its rotation. We want the tests to show that every line of every program arrives exactly once and in its own order, both in quiet running and when the file rotates while the programs are at work. A failure should say which lines are wrong. The check that a tracing program ends should also require that it ends without error.

The trace files are shared between programs, and that sharing is where lines can go astray. The tests that start a program of their own run main, which traces the text "start", sleeps 500 milliseconds, traces its first argument and ends. So a run leaves exactly one line that can be recognised as its own. If something in the middle of a program's work were lost, none of these tests could notice, because there is no middle.

The second gap is that programs run one after another. programRuns starts a process and waits for it before it returns, so two programs started through it never overlap. The situation in which one program renames the file while another is about to write to it is therefore not produced on purpose anywhere in these places. That is the case I want to pin down, together with the quieter one where programs merely take turns.

I want main to trace a run of numbered lines when it gets a count as second argument. With the single argument "m" it traces "start" and "m" today, and it goes on doing just that, since the count is then zero. With "m" and "100" the present code ignores the second argument and still traces only those two texts. The new code traces "start", then "m line 0." up to "m line 99.", then "m".

The pacing matters. A loop that traces a hundred lines at once could well end up as a single batch for the writer, and then the programs would hardly interleave at all. I sleep 10 milliseconds after each line, so a program works for about a second on its numbered lines. Three programs started right after each other should then overlap for most of that time. It also keeps the load modest, in case the channel sheds lines under pressure, which is something still to be checked.

Starting and waiting have to come apart, because programs can only run together if all are started before the first is waited for. The process code also stands twice at present, once in programThatTracesEndsAndItsTraceIsWritten and once in programRuns. I split it into startProgram and endsWell, with programRuns as the two combined, and let the first test use programRuns as well. That makes that test stricter: today it only asks that the program ended within 20 seconds, so an exit value of 1 passes as long as the mark was traced. Afterwards it needs exit value 0 too. It also shares the output streams of the test run now, so an error text of the program becomes readable.

To judge the result I need the line numbers of one program as a list. Asking traced for each of 300 lines would unzip the backups over and over, and it would only say whether a line is there, not how often or in which order. tracedLines instead goes through each text once per program and collects the numbers. Comparing the list with 0 to 99 covers loss, doubling and disorder in a single assertion, and the message shows both lists. If line 2 were lost, the found list would begin 0, 1, 3 and the failure would point straight at the gap.

The full stop after the number is deliberate. Without an end mark, a search for "m line 1" would also hit "m line 11". The pattern takes all digits up to the full stop, so "m line 11." yields 11 and nothing else. The mark is quoted in the pattern, so its characters are taken literally, and the bare closing line with only the mark does not match at all.

The order of reading is the subtle part. If I read the live file first and the backups afterwards, a rotation in between would show the same lines in both, and a correct trace would look doubled. With the backups listed and read first, a rotation in between can only hide lines for that pass. Hidden lines are harmless, because the check looks again up to 100 times with 50 milliseconds between passes before it gives its verdict. A doubled line is not retried away: the list is then no shorter than expected and the comparison fails.

For the order to mean anything, the backups must be read oldest first. The present inBackups takes the directory listing as it comes, which promises no order. I move the listing into a small helper that sorts by name and returns an empty array when the directory is not there. inBackups only answers whether any backup holds the text, so sorting does not alter its answer. That the names sort by age within one trace file is probably so, given that they should carry the time of the rotation, but it deserves a look before relying on it.

Forcing the rotation follows what traceLandsInConfiguredFileAndRotatesPastItsSize does already: trace a text of the full configured size, then a short one. I lift the filling into a helper so both tests share it. For a mark "first-7" and a maximum of 1000 the traced text is "first-7" followed by 1000 times x, before and after. The new test waits for line 0 of every program before it traces the filler, so that all of them have begun. It then waits until the filler is in a backup, because another program may be doing the rotation and may still be compressing.

I considered letting the programs trace enough to rotate the file themselves. That would rotate many times if the configured size is small, and backups are removed as the oldest at some point, so the test could lose lines for a legitimate reason. One forced rotation is the smaller risk. It still assumes that the configured number of backups leaves room for that one and for whatever other tests cause in the same seconds, which has to be checked against the installed configuration.

Cleaning up needs care as well. If one program fails its check or the test runs into its 30 seconds, the others must not stay behind and go on tracing into the shared file. A finally block destroys all that were started; for a process that has already ended this does nothing. The programs are kept in a list filled as they start, so a failing start leaves no empty slot to trip over.

Other tests lean on this class too: the tests for the tasklets and for the problem servers call its traced method with a file, a text and a start time, and some call read. Both keep their signatures and their meaning. The new helpers are all private, and main keeps accepting a single argument, which the existing tests go on passing.

What the new cases pin down is therefore the contract between programs: each line once, each program's lines in order, with and without a rotation under way. They do not claim anything about how lines of different programs interleave, since that is up to timing. Nor can they promise that the rotation falls at a particular line; they only make sure that every program has written its line 0 before it is provoked.

@@ -13,8 +13,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.AfterClass;
@@ -30,6 +34,9 @@
 public class TraceTest {
     private static final String MASK = "ETSTTRCT";
     private static final String DAILY_MASK = "ETSTDAYT";
+    /** How many programs trace side by side, and how many numbered lines each of them traces. */
+    private static final int PROGRAMS = 3;
+    private static final int LINES = 100;
     private static final File CONFIG = new File("/opt/esshmc/data/trace_config.xml");
     private static byte[] installed;
 
@@ -76,6 +83,38 @@
         return sb.toString();
     }
 
+    /** A numbered line of the program with that mark; the full stop keeps line 1 apart from line 11. */
+    private static String line(String mark, int number) {
+        return mark + " line " + number + ".";
+    }
+
+    /** A text that begins with the mark and is longer than a trace file of that size may become. */
+    private static String filler(String mark, long max) {
+        char[] fill = new char[(int) max];
+        Arrays.fill(fill, 'x');
+        return mark + new String(fill);
+    }
+
+    /** The numbers of the mark's numbered lines as they were traced, each as often as it is there. */
+    private static List<Integer> tracedLines(File file, String mark) throws IOException {
+        List<Integer> numbers = new ArrayList<Integer>();
+        // the backups first: a rotation in between hides lines from this look, but shows none twice
+        for (File backup : backups(file)) {
+            try {
+                addLines(numbers, gunzip(backup), mark);
+            } catch (EOFException | FileNotFoundException e) {
+                // still being compressed, or removed as the oldest
+            }
+        }
+        addLines(numbers, read(file), mark);
+        return numbers;
+    }
+
+    private static void addLines(List<Integer> numbers, String text, String mark) {
+        Matcher m = Pattern.compile(Pattern.quote(mark) + " line (\\d+)\\.").matcher(text);
+        while (m.find()) numbers.add(Integer.valueOf(m.group(1)));
+    }
+
     private static void waitFor(File f, String text, long since) throws Exception {
         while (!traced(f, text, since)) Thread.sleep(20);
     }
@@ -88,9 +127,7 @@
         long max = config.getTraceFileMaxSize(MASK);
 
         String first = "first-" + System.nanoTime();
-        char[] fill = new char[(int) max];
-        Arrays.fill(fill, 'x');
-        Trace.trace(MASK, first + new String(fill));
+        Trace.trace(MASK, filler(first, max));
         // other tests' threads trace into the same file, so it may already have rotated past the line
         waitFor(file, first, 0);
 
@@ -104,11 +141,18 @@
         assertTrue("rotated file not kept in " + config.getTraceSubDirectory(), inBackups(file, first, 0));
     }
 
+    /** The files in the trace subdirectory beside the trace file, in the order of their names. */
+    private static File[] backups(File file) {
+        File[] backups = new File(file.getParentFile(), TraceConfig.getInstance().getTraceSubDirectory()).listFiles();
+        if (backups == null) return new File[0];
+        Arrays.sort(backups);
+        return backups;
+    }
+
     private static boolean inBackups(File file, String text, long since) throws IOException {
-        File[] backups = new File(file.getParentFile(), TraceConfig.getInstance().getTraceSubDirectory()).listFiles();
-        for (int i = 0; backups != null && i < backups.length; i++) {
+        for (File backup : backups(file)) {
             try {
-                if (backups[i].lastModified() >= since && gunzip(backups[i]).contains(text)) return true;
+                if (backup.lastModified() >= since && gunzip(backup).contains(text)) return true;
             } catch (EOFException | FileNotFoundException e) {
                 // a backup the writer is still compressing, or one removed as the oldest
             }
@@ -133,9 +177,17 @@
         }
     }
 
-    /** A program that traces, works a moment, traces its last line and ends. */
+    /**
+     * A program that traces, works a moment, traces its last line and ends. With a count as second argument
+     * it also traces that many numbered lines, with a pause after each so that programs take turns.
+     */
     public static void main(String[] args) throws Exception {
         Trace.trace(MASK, "start");
+        int lines = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        for (int i = 0; i < lines; i++) {
+            Trace.trace(MASK, line(args[0], i));
+            Thread.sleep(10);
+        }
         Thread.sleep(500);
         Trace.trace(MASK, args[0]);
     }
@@ -143,18 +195,25 @@
     @Test(timeout = 30000)
     public void programThatTracesEndsAndItsTraceIsWritten() throws Exception {
         String mark = "main-" + System.nanoTime();
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), TraceTest.class.getName(), mark).start();
-        boolean ended = p.waitFor(20, TimeUnit.SECONDS);
-        p.destroyForcibly();
-        assertTrue("the program did not end", ended);
+        assertTrue("the program did not end", programRuns(mark));
         assertTrue(traced(new File(TraceConfig.getInstance().getTraceFile(MASK)), mark, 0));
     }
 
     /** Runs main above in a program of its own; true when it ended by itself and without error. */
     private static boolean programRuns(String mark) throws Exception {
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), TraceTest.class.getName(), mark).inheritIO().start();
+        return endsWell(startProgram(mark));
+    }
+
+    /** Starts main above in a program of its own, with these arguments. */
+    private static Process startProgram(String... args) throws IOException {
+        List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+            "-cp", System.getProperty("java.class.path"), TraceTest.class.getName()));
+        command.addAll(Arrays.asList(args));
+        return new ProcessBuilder(command).inheritIO().start();
+    }
+
+    /** Waits for the program; true when it ended by itself and without error. */
+    private static boolean endsWell(Process p) throws InterruptedException {
         boolean ended = p.waitFor(20, TimeUnit.SECONDS);
         p.destroyForcibly();
         return ended && p.exitValue() == 0;
@@ -198,6 +257,54 @@
             assertTrue(new File(tmp.getRoot(), "lock").exists());
         } finally {
             Files.write(daemon.toPath(), kept);
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void programsTracingSideBySideLoseNoLine() throws Exception {
+        traceSideBySide(false);
+    }
+
+    @Test(timeout = 30000)
+    public void rotationLosesNoLineOfProgramsAtWork() throws Exception {
+        traceSideBySide(true);
+    }
+
+    /** Programs trace numbered lines at the same time: each line has to be there once, and in its order. */
+    private static void traceSideBySide(boolean rotate) throws Exception {
+        TraceConfig config = TraceConfig.getInstance();
+        File file = new File(config.getTraceFile(MASK));
+        List<String> marks = new ArrayList<String>();
+        List<Process> programs = new ArrayList<Process>();
+        try {
+            for (int i = 0; i < PROGRAMS; i++) {
+                marks.add("side" + i + "-" + System.nanoTime());
+                programs.add(startProgram(marks.get(i), String.valueOf(LINES)));
+            }
+            if (rotate) {
+                for (String mark : marks) waitFor(file, line(mark, 0), 0);
+                String full = "full-" + System.nanoTime();
+                Trace.trace(MASK, filler(full, config.getTraceFileMaxSize(MASK)));
+                waitFor(file, full, 0);
+                Trace.trace(MASK, "next");
+                // any of the programs may be the one that rotates, and may still be compressing
+                while (!inBackups(file, full, 0)) Thread.sleep(20);
+            }
+            for (Process p : programs) assertTrue("a program did not end", endsWell(p));
+        } finally {
+            for (Process p : programs) p.destroyForcibly();
+        }
+
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int i = 0; i < LINES; i++) expected.add(i);
+        for (String mark : marks) {
+            List<Integer> found = tracedLines(file, mark);
+            // other tests' threads may be rotating the file just now
+            for (int i = 0; i < 100 && found.size() < LINES; i++) {
+                Thread.sleep(50);
+                found = tracedLines(file, mark);
+            }
+            assertEquals("lines of " + mark, expected, found);
         }
     }
 
